Once setItemPosition(-2) has been called, LessonPagerAdapter reports every page as gone on every later data change notification, so the pager destroys and rebuilds step fragments that are still correct. That is wasted work, especially for video steps. Pages built since the last setItemPosition call should survive a notification as long as their item, their place in the list, their last-step flag and the lesson context are unchanged. Anything stale must still be rebuilt, and calling setItemPosition(-2) again must still force a full rebuild, including for items modified in place. Other stored values behave as before.

The cost sits in getItemPosition. ViewPager calls it for each page it holds whenever the adapter's data is reported as changed, and the answer decides whether the page is kept or thrown away. At present, any nonzero itemPosition is returned for every page object, whichever page it is. With -2 stored, which is the value of POSITION_NONE, the pager destroys every page it holds and asks getItem for new fragments.

StepsActivity does call setItemPosition with -2, and also with 0. The stored value is never reset by the adapter, so a single call with -2 affects every later notification until somebody stores something else. The first full rebuild is what the caller asked for. The following ones repeat it even for pages that were built a moment ago from exactly the same inputs, and each repeat means a new fragment, a new view tree and probably new player setup for a video step.

To avoid that, the adapter has to know whether a page is still correct. A fragment depends on the item at its position, on the first and last flags, and on the context held in the setters: the index range, the two counts, the total steps and the title. I record a small BuiltStep for each fragment in getItem, holding its position, its item and whether it was the last step. The first flag needs no field, because it follows from the position alone.

The context values could go into that record too, but then every record would repeat six values that are shared by all pages. It is simpler for each setter to clear the records when its value really changes. A page without a record counts as stale, so after a changed title every existing page gets -2 again, as it does today. Setting the same title again leaves the records alone, so redundant setter calls do not bring the rebuilds back.

setItemPosition is different: it clears the records on every call, even if the value is the same. A caller that stores -2 is asking for a refresh, and the adapter cannot tell whether an item has been modified in place, since I compare items by reference. Clearing unconditionally means that setItemPosition(-2) followed by a notification still rebuilds everything. Making the stored value expire after one use would be shorter, but a later notification after a list change would then fall back to the superclass answer and keep stale pages.

Take three items, with -2 stored and all three pages built after that call. Under the present lines a notification yields -2 for each of the three fragments, so all of them are rebuilt. Under the new lines each fragment has a record whose item is still at its position, and position 2 is still last because 2 + 1 equals 3. All three therefore get POSITION_UNCHANGED, which is -1, and getItem is not called for them.

Now suppose a fourth item is appended to the same list before the notification. The pages at positions 0 and 1 still match and are kept. The page at position 2 was built with the last flag set, but 2 + 1 no longer equals the size of 4, so it gets -2 and is rebuilt with the correct flag. If the list shrinks instead, a recorded position can lie past the end. I read the item with getOrNull, so such a page compares its item with null and is reported as gone rather than causing an exception.

The shortcut applies only when the stored value is POSITION_NONE. Zero still goes to the superclass, and any other nonzero value is still returned for every page. Fragments that the pager restores from saved state never pass through getItem, so they have no record and are rebuilt as before. The records live in a WeakHashMap keyed by the fragment, so they do not keep destroyed pages alive, and Fragment uses identity for equals and hashCode, which makes it a safe key.

One difference remains for callers. Code that modifies an item in place and then only notifies, relying on a -2 stored long before, no longer gets a rebuild of pages built since that call. It has to call setItemPosition(-2) again. Whether StepsActivity always does so before notifying still has to be checked.

A test should store -2, build pages through getItem and expect -1 for each of them, then expect -2 after another setItemPosition(-2), after a setter receives a different value, and after an item is replaced. It should also append an item and check that only the former last page gets -2. Finally, it should confirm that a setter receiving its current value changes nothing, and that a stored value such as 3 is still returned for every page.

@@ -2,7 +2,8 @@
  * Supplies a pager with one fragment per step item: a video step for Video items and a question
  * step for the rest. The setters store lesson context (index range, counts, title) that getItem
  * passes unchanged to each fragment it builds. They need to be called before pages are created,
- * because fragments built earlier keep their old values.
+ * because fragments built earlier keep their old values until they are rebuilt. When the stored item
+ * position is POSITION_NONE, a data change rebuilds only the pages that are no longer up to date.
  */
 package ixvirio.togyah.app.newDesign.lessons.pager
 
@@ -14,6 +15,8 @@
 import ixvirio.togyah.app.newDesign.lessons.feedback.QuestionStepFragment
 import ixvirio.togyah.app.newDesign.lessons.feedback.VideoStepFragment
 import ixvirio.togyah.app.newDesign.videos.models.Video
+
+import java.util.WeakHashMap
 
 class LessonPagerAdapter<T>(fm: FragmentManager,
                             private val stepItems: ArrayList<T>) : FragmentStatePagerAdapter(fm) {
@@ -29,28 +32,51 @@
   private var endIndex: Int = 0
   private var stepTitle: String = ""
 
+  /**
+   * What each fragment was built from. A fragment without an entry counts as stale.
+   */
+  private val builtSteps = WeakHashMap<Any, BuiltStep>()
+
+  // Every call makes the existing pages stale, even if the value stays the same, because items
+  // may have been modified in place
   fun setItemPosition(itemPosition: Int) {
+    builtSteps.clear()
     this.itemPosition = itemPosition
   }
 
   fun setLessonId(lessonCount: Int) {
+    if (this.lessonCount != lessonCount) {
+      builtSteps.clear()
+    }
     this.lessonCount = lessonCount
   }
 
   fun setIndexRange(startIndex: Int, endIndex: Int) {
+    if (this.startIndex != startIndex || this.endIndex != endIndex) {
+      builtSteps.clear()
+    }
     this.startIndex = startIndex
     this.endIndex = endIndex
   }
 
   fun setStepId(questionCount: Int) {
+    if (this.questionCount != questionCount) {
+      builtSteps.clear()
+    }
     this.questionCount = questionCount
   }
 
   fun setChapterId(totalSteps: Int) {
+    if (this.totalSteps != totalSteps) {
+      builtSteps.clear()
+    }
     this.totalSteps = totalSteps
   }
 
   fun setStepTitle(stepTitle: String) {
+    if (this.stepTitle != stepTitle) {
+      builtSteps.clear()
+    }
     this.stepTitle = stepTitle
   }
 
@@ -75,19 +101,32 @@
             stepItems[position] as Question, position == 0, position + 1 == stepItems.size, totalSteps, stepTitle)
       }
     }
+    builtSteps[fragment] = BuiltStep(position, stepItems[position], position + 1 == stepItems.size)
     return fragment
   }
 
   // A non-zero itemPosition replaces the default item position
   override fun getItemPosition(`object`: Any): Int {
-    // Any nonzero stored value is returned for every page object, whichever page it is.
+    // POSITION_NONE spares the pages that are still up to date. Any other nonzero stored value is
+    // returned for every page object, whichever page it is.
     return if (itemPosition == 0) {
       super.getItemPosition(`object`)
+    } else if (itemPosition == POSITION_NONE && isUpToDate(`object`)) {
+      POSITION_UNCHANGED
     } else {
       itemPosition
     }
   }
 
+  // True if building the page again would give it the same item, flags and lesson context
+  private fun isUpToDate(page: Any): Boolean {
+    val step = builtSteps[page] ?: return false
+    return step.item === stepItems.getOrNull(step.position) &&
+        step.isLast == (step.position + 1 == stepItems.size)
+  }
+
+  private class BuiltStep(val position: Int, val item: Any?, val isLast: Boolean)
+
   // Number of step items
   override fun getCount() = stepItems.size
 
